The options menu on the job detail screen can be used before the job has finished loading, but edit, delete, save as PDF and share via email then silently do nothing, and the user has to guess when to tap again. An action chosen too early should open by itself as soon as the job is there, also after a rotation. It must not surprise anyone later: forget it after fifteen seconds, when the user moves to another tab, when the screen is closing, or when the job is unassigned. Actions on a loaded job must work as today.

The weakness sits in `onOptionsItemSelected`. Every branch except the home button depends on the `job` field, and that field stays null until the view model reports SUCCESS. The edit and delete branches test `job != null`, the two job card branches test the category uid through `job?.jobCategory`, and the recurring branch tests `job != null && job!!.isRecurrence()`. With a null `job`, all five conditions are false and nothing starts.

The delete, PDF, email and recurring branches then return true, so the tap counts as handled although nothing happened. The user gets no dialog and no message. This window is easy to hit, because notifications and the app's navigation open this screen with little more than a job uid, so the job itself still has to be fetched once the screen is up.

The simplest alternative is to disable the items until the job arrives. The menu seems to be prepared at least partly by the page fragments, so the activity would have to compete with them over item state, and the user would still have to come back and tap again. Showing a message has the same drawback and needs new text. The tap already says what the user wants, so I prefer to remember it and carry it out when the data arrives.

That requires separating two things that the present chain mixes: which action was chosen, and what the action does with a job. I introduce a private enum, `JobMenuAction`, for the first, and `performMenuAction` for the second, which takes a non-null `JobDetail`. The menu callback maps the item id to an action and then either performs it at once or stores it in `pendingMenuAction`. Only one action is held, so a second early tap replaces the first, which matches what the user asked for last.

An enum is also better than keeping the raw menu id, because the waiting action goes into the saved instance state. A name such as `EDIT` says what it means there, while a resource id is just a number that the build assigns.

Take an edit tapped at an elapsed time of 100000 milliseconds, with the job arriving at 102000. Under the present lines `job` is null at the tap, the dialog is skipped, and the arrival at 102000 changes nothing for that tap. Under the new lines the tap stores `EDIT`, the current page and 100000. When `onJobLoaded` reaches its end, `runPendingMenuAction` computes an age of 2000, which is within 15000, and `JobEditDialog` opens with the loaded uid, title and priority.

Now take a delete tapped at 100000 while the first fetch fails, with a later fetch succeeding at 120000. The age is 20000, which is greater than `PENDING_ACTION_MAX_AGE_MILLIS`, so the action is cleared and nothing opens. That is deliberate. Opening a delete screen long after the tap is worse than doing nothing, and the limit means that I need no special handling for a failed load. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Moving to another tab is a clear sign that the user has gone on to something else, so the stored page is compared with the newly selected one in `onPageSelected`. I compare pages instead of clearing unconditionally, because that callback is also invoked by hand for the page shown first. After a rotation such a call would otherwise wipe an action that has just been restored. If the action was chosen on page 0 and page 0 is reported again, it stays; if page 3 is reported, it goes.

Rotation needs care with the order of events. I restore the action in `onRestoreInstanceState`, after the call to super, so that the pager has already put back its own position and any page selection that this causes cannot drop the action. The platform calls this method after `onStart`, so the job may already have been delivered by then. For that reason the restore ends with `runPendingMenuAction` too. If `job` is still null, that method returns without clearing anything, and the next successful load picks the action up.

Unassignment is the other case where waiting would do harm. When the event matches this job, the user is shown a dialog that cannot be cancelled, so an edit dialog or a delete screen opening at the same time would concern a job that is no longer theirs. I clear the waiting action just before that dialog is built. Closing the screen is covered by the `isFinishing` check in `runPendingMenuAction`, because a load can still arrive between the call to finish and the moment the activity stops.

Behaviour with a loaded job has to stay as it is, including one oddity. The present edit branch does not return; it falls through to `super.onOptionsItemSelected(item)`, whereas the other four return true. Something further along the menu dispatch may rely on seeing the edit item, so I keep that result: the new return expression calls super only for `EDIT`. While an edit is waiting, super is called as well, just as it is today with a null job.

The individual conditions move with their actions. The PDF and email actions still require a non-empty `jobUuid` and a non-empty category uid, so a loaded job without a category still starts nothing and logs no event. The analytics events are still logged just before the screen starts, so a waiting action that is dropped is never counted. The recurring list keeps its request code 227, its filter and its subtitle. That item is shown only once the activity knows the job is recurring, so it will hardly ever wait, but leaving it out would only add an exception.

In `onJobLoaded` the waiting action runs last, after the toolbar title and the other fields are set, so whatever opens sits above a screen that already reflects the loaded job. A later reload finds `pendingMenuAction` null, because it is cleared before the action is performed, and therefore cannot open the same thing twice. The comments on `job`, on the page listener and at the top of the file describe the old behaviour or leave out the new one, so they change as well.

A test should choose edit before the load and check that the dialog appears once on SUCCESS and not again on a second SUCCESS. It should also check that nothing opens when the load comes after more than 15000 milliseconds, after a page change, or after a matching unassignment. A recreation between the tap and the load should still open the dialog, both when the job arrives before the state is restored and when it arrives afterwards. Finally, with a loaded job, each of the five items should start what it starts now, and edit should still reach super.

@@ -4,8 +4,9 @@
  * builds the toolbar and pager, subscribes to the view model and the event stream, logs an
  * analytics event and then selects the requested tab. When the view model reports a loaded job, it
  * is stored in a field. That field drives the toolbar title and every options menu action that
- * needs job data. Results go back to the caller by writing JOB_UUID, and sometimes ACTION, onto
- * the launch intent with RESULT_OK.
+ * needs job data; an action chosen before the job is there waits for it for a short time. Results
+ * go back to the caller by writing JOB_UUID, and sometimes ACTION, onto the launch intent with
+ * RESULT_OK.
  */
 package zuper.features.job_detail.jobdetail
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -48,6 +50,16 @@
 
     companion object Factory {
 
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+        private const val STATE_PENDING_REQUESTED_AT = "STATE_PENDING_REQUESTED_AT"
+
+        /**
+         * A menu action that has waited longer than this is dropped, so that a late load does not
+         * open a screen the user no longer expects.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MILLIS = 15_000L
+
         /**
          * Passes only the job uid, so the toolbar title stays empty until the job loads and
          * onJobLoaded sets it.
@@ -84,6 +96,21 @@
 
     }
 
+    /**
+     * The options menu actions that need the loaded job.
+     */
+    private enum class JobMenuAction { EDIT, SAVE_AS_PDF, SHARE_VIA_EMAIL, DELETE, RECURRING_JOBS }
+
+    /**
+     * An action chosen before the job was loaded, with the pager page it was chosen on and the
+     * SystemClock.elapsedRealtime() value of that moment.
+     */
+    private class PendingMenuAction(
+        val action: JobMenuAction,
+        val page: Int,
+        val requestedAt: Long
+    )
+
     private val binding by activityViewBinding(ActivityJobBinding::bind)
 
     private lateinit var jobDetailViewModel: JobDetailViewModel
@@ -107,10 +134,14 @@
     private var jobUuid: String? = null
     private var jobTitle: String? = null
     /**
-     * Null until the view model reports SUCCESS; the edit, delete, recurring, PDF and email menu
-     * branches each check it and otherwise do nothing.
+     * Null until the view model reports SUCCESS; until then the edit, delete, recurring, PDF and
+     * email menu actions are held in pendingMenuAction.
      */
     private var job: JobDetail? = null
+    /**
+     * The latest menu action that waits for the job, or null if none does.
+     */
+    private var pendingMenuAction: PendingMenuAction? = null
     private var workOrderNumber: String? = null
     private lateinit var pagerAdapter: CategoryPagerAdapter
 
@@ -168,6 +199,30 @@
             setResult(RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.action.name)
+            outState.putInt(STATE_PENDING_PAGE, it.page)
+            outState.putLong(STATE_PENDING_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    /**
+     * The waiting action is restored after super has put the pager back on its page. The job may
+     * already have been delivered by then, so the action is tried at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        pendingMenuAction = PendingMenuAction(
+            JobMenuAction.valueOf(actionName),
+            savedInstanceState.getInt(STATE_PENDING_PAGE),
+            savedInstanceState.getLong(STATE_PENDING_REQUESTED_AT)
+        )
+        runPendingMenuAction()
     }
 
     /**
@@ -198,68 +253,95 @@
         if (id == android.R.id.home) {
             onBackPressed()
             return true
-        } else if (id == JobDetailMenuIds.editJob) {
-            if (job != null && job?.jobUid != null) {
-                JobEditDialog.newInstance(
-                    job?.jobUid!!, job?.jobTitle!!, job?.jobPriority
-                ).show(supportFragmentManager, null)
-            }
-        } else if (id == JobDetailMenuIds.saveAsPdf) {
-            // Both job card actions need the uid from the intent and the category uid from the
-            // loaded job; if either is missing nothing starts, but the item still counts as
-            // handled.
-            if (!jobUuid.isNullOrEmpty() && job?.jobCategory?.categoryUid.isNullOrEmpty().not()) {
-                analyticsService.logEvent("job_card_save_as_pdf")
-                startActivity(
-                    JobCardActivity.createSaveAsPdfIntent(
-                        applicationContext, jobUuid!!, job?.jobCategory?.categoryUid!!
-                    )
+        }
+        val action = when (id) {
+            JobDetailMenuIds.editJob -> JobMenuAction.EDIT
+            JobDetailMenuIds.saveAsPdf -> JobMenuAction.SAVE_AS_PDF
+            JobDetailMenuIds.shareViaEmail -> JobMenuAction.SHARE_VIA_EMAIL
+            JobDetailMenuIds.deleteJob -> JobMenuAction.DELETE
+            JobDetailMenuIds.recurringJobs -> JobMenuAction.RECURRING_JOBS
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val loadedJob = job
+        if (loadedJob != null) {
+            performMenuAction(action, loadedJob)
+        } else {
+            pendingMenuAction = PendingMenuAction(
+                action, binding.pager.currentItem, SystemClock.elapsedRealtime()
+            )
+        }
+        // Edit is also passed on to super; the other actions count as handled here.
+        return action != JobMenuAction.EDIT || super.onOptionsItemSelected(item)
+    }
+
+    private fun performMenuAction(action: JobMenuAction, loadedJob: JobDetail) {
+        when (action) {
+            JobMenuAction.EDIT -> showEditDialog(loadedJob)
+            JobMenuAction.SAVE_AS_PDF -> openSaveAsPdf(loadedJob)
+            JobMenuAction.SHARE_VIA_EMAIL -> openShareViaEmail(loadedJob)
+            // Building the intent is left to the navigator, given the whole loaded job.
+            JobMenuAction.DELETE ->
+                startActivity(navigator.createIntent(ViewIntent.JobDetailDeleted(loadedJob)))
+            JobMenuAction.RECURRING_JOBS -> openRecurringJobs(loadedJob)
+        }
+    }
+
+    private fun showEditDialog(loadedJob: JobDetail) {
+        val loadedJobUid = loadedJob.jobUid
+        if (loadedJobUid != null) {
+            JobEditDialog.newInstance(
+                loadedJobUid, loadedJob.jobTitle!!, loadedJob.jobPriority
+            ).show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Both job card actions need the uid from the intent and the category uid from the loaded job;
+     * if either is missing nothing starts.
+     */
+    private fun openSaveAsPdf(loadedJob: JobDetail) {
+        val categoryUid = loadedJob.jobCategory?.categoryUid
+        if (!jobUuid.isNullOrEmpty() && !categoryUid.isNullOrEmpty()) {
+            analyticsService.logEvent("job_card_save_as_pdf")
+            startActivity(
+                JobCardActivity.createSaveAsPdfIntent(applicationContext, jobUuid!!, categoryUid)
+            )
+        }
+    }
+
+    private fun openShareViaEmail(loadedJob: JobDetail) {
+        val categoryUid = loadedJob.jobCategory?.categoryUid
+        if (!jobUuid.isNullOrEmpty() && !categoryUid.isNullOrEmpty()) {
+            analyticsService.logEvent("job_card_share_via_email")
+            startActivity(
+                JobCardActivity.createShareEmailIntent(
+                    applicationContext,
+                    jobUuid!!,
+                    categoryUid,
+                    loadedJob.jobTitle,
+                    loadedJob.customer?.customerEmail
                 )
-            }
-            return true
-        } else if (id == JobDetailMenuIds.shareViaEmail) {
-            if (!jobUuid.isNullOrEmpty() && job?.jobCategory?.categoryUid.isNullOrEmpty().not()) {
-                analyticsService.logEvent("job_card_share_via_email")
-                startActivity(
-                    JobCardActivity.createShareEmailIntent(
-                        applicationContext,
-                        jobUuid!!,
-                        job?.jobCategory?.categoryUid!!,
-                        job?.jobTitle,
-                        job?.customer?.customerEmail
-                    )
-                )
-            }
-            return true
-        } else if (id == JobDetailMenuIds.deleteJob) {
-            // Building the intent is left to the navigator, given the whole loaded job.
-            if (job != null) {
-                val intent = navigator
-                    .createIntent(ViewIntent.JobDetailDeleted(job!!))
-                startActivity(intent)
-            }
-            return true
-        } else if (id == JobDetailMenuIds.recurringJobs) {
-            // Opens a job list filtered to this job's recurring series, subtitled with the work
-            // order number; it starts with request code 227 so onActivityResult can react when it
-            // returns.
-            if (job != null && job!!.isRecurrence()) {
-                val recurringJob = job?.recurringJob
-                if (recurringJob != null) {
-                    analyticsService.logEvent("job_detail_recurring_jobs")
-                    val filter = JobSortAndFilter()
-                    filter.recurringJobUid = job?.recurringJob?.recurringJobUid
-                    val title = getString(JobDetailStringRes.recurringJobsTitle)
-                    val subTitle =
-                        getString(JobDetailStringRes.recurringJobsFormat, job?.workOrderNumber)
-                    val intent = navigator
-                        .createIntent(ViewIntent.FilterChanged(filter, title, subTitle))
-                    startActivityForResult(intent, 227)
-                }
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            )
+        }
+    }
+
+    /**
+     * Opens a job list filtered to this job's recurring series, subtitled with the work order
+     * number; it starts with request code 227 so onActivityResult can react when it returns.
+     */
+    private fun openRecurringJobs(loadedJob: JobDetail) {
+        val recurringJob = loadedJob.recurringJob
+        if (loadedJob.isRecurrence() && recurringJob != null) {
+            analyticsService.logEvent("job_detail_recurring_jobs")
+            val filter = JobSortAndFilter()
+            filter.recurringJobUid = recurringJob.recurringJobUid
+            val title = getString(JobDetailStringRes.recurringJobsTitle)
+            val subTitle =
+                getString(JobDetailStringRes.recurringJobsFormat, loadedJob.workOrderNumber)
+            val intent = navigator
+                .createIntent(ViewIntent.FilterChanged(filter, title, subTitle))
+            startActivityForResult(intent, 227)
+        }
     }
 
     /**
@@ -330,6 +412,8 @@
         // the view model's setAction.
         if (event is SessionEvent.JobUnassigned) {
             if (!TextUtils.isEmpty(event.jobUid) && event.jobUid == jobUuid) {
+                // Nothing may open any more for a job that is being taken away.
+                pendingMenuAction = null
                 MaterialAlertDialogBuilder(this)
                     .setTitle(JobDetailStringRes.removeJobTitle)
                     .setMessage(JobDetailStringRes.removeJobMessage)
@@ -361,7 +445,7 @@
     /**
      * Null resources and statuses other than SUCCESS are ignored; on SUCCESS the data is asserted
      * non-null. invalidateOptionsMenu re-runs menu preparation now that the job and the recurring
-     * flag are known.
+     * flag are known. A menu action that was waiting for the job runs last.
      */
     private fun onJobLoaded(resource: Resource<JobData>?) {
         if (resource?.status === ResourceStatus.SUCCESS) {
@@ -373,6 +457,21 @@
             workOrderNumber = job!!.workOrderNumber.toString()
             setToolbarTitle(workOrderNumber!!, job!!.prefix)
             jobTitle = job!!.customer.customerEmail
+            runPendingMenuAction()
+        }
+    }
+
+    /**
+     * Does nothing while the job is missing. Otherwise the waiting action is cleared, so it runs at
+     * most once, and it is performed unless it is too old or the screen is closing.
+     */
+    private fun runPendingMenuAction() {
+        val pending = pendingMenuAction ?: return
+        val loadedJob = job ?: return
+        pendingMenuAction = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (!isFinishing && age <= PENDING_ACTION_MAX_AGE_MILLIS) {
+            performMenuAction(pending.action, loadedJob)
         }
     }
 
@@ -402,10 +501,14 @@
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-            // On each page change, the menu is refreshed and the keyboard hidden. A screen view is
-            // logged only when the page's item casts to BaseActivity and has a non-blank screen
-            // name.
+            // On each page change, a menu action waiting from another page is dropped, the menu is
+            // refreshed and the keyboard hidden. A screen view is logged only when the page's item
+            // casts to BaseActivity and has a non-blank screen name.
             override fun onPageSelected(i: Int) {
+                // The same page can be reported again, for example after a rotation.
+                if (pendingMenuAction?.page != i) {
+                    pendingMenuAction = null
+                }
                 invalidateOptionsMenu()
                 this@JobDetailsActivity.hideKeyboard()
                 val fragment = pagerAdapter.getItem(i)
